The watch menu does not remember where the user was. Every return to the menu rebuilds the rows and installs a new adapter, so the list probably jumps back to the first row. When an Alerts row appears, either on resume or because alerts arrive while the menu is open, every row below it moves down by one. Whatever row was in the centre is then replaced by a different one. The menu should come back to the row the user last centred, found by what the row is, not by its position. That should also hold if the activity is recreated.

Today `onResume` calls `populateNavigationItems`, which clears `viewItemList` and refills it with four or five rows. It then creates a new `NavigationListViewAdapter` and sets it on `wearableListView`. Nothing records which row was centred before. With a brand-new adapter the list most likely starts again at the first row, System. Even if the layout kept its old offset, that offset is only an index.

Indexes are not stable in this menu. With alerts present, Alerts sits third and Programs and Settings move down one place. `refreshDisplayOnALertsReceived` refills the same list and calls `notifyDataSetChanged`, which probably keeps the centred index. Say Programs is centred at index 2 with no alerts, and an alert arrives. The list becomes System, Devices, Alerts, Programs, Settings, and index 2 is now Alerts. The user is looking at a different row without having scrolled. In a second case, Settings is centred at index 3 and the user opens it. Alerts arrive, and on return the user lands on System rather than on Settings, which is now at index 4.

The fix needs a stable identity for each row. The scroll listener already receives `onCentralPositionChanged(int i)`, so the centred position is known. The trouble is turning that position into something that survives a rebuild. I don't want to rely on getters of `NavigationListViewItem` that this class never uses. So I keep a parallel `viewItemTitles` list, filled in the same order as `viewItemList`. The titles are the localized labels that `onClick` already uses to route taps, which makes them a natural key. When the central position changes, and it is within bounds, I store that row's title in `centralItemTitle`.

To keep both lists in step, `populateNavigationItems` uses a small `addNavigationItem(iconResId, titleResId)` helper. It resolves both strings, adds the item and records the title. The nine repeated `getResources().getString` pairs become nine one-line calls. Row order and labels stay exactly as they are. The five-row and four-row branches keep their current conditions and order, and the only difference in the result is that the titles list now exists alongside the items.

A `restoreCentralItem` helper looks up `centralItemTitle` in `viewItemTitles`. If the index is greater than 0, it calls `scrollToPosition` on the list view, which `WearableListView` inherits from `RecyclerView`. I call it in two places. One is right after `setAdapter` in `onResume`. The other is right after `notifyDataSetChanged` in the alerts refresh, because that is exactly where rows shift under the user.

Position 0 is skipped deliberately, since the first row is where a fresh list starts anyway. If the remembered row no longer exists, `indexOf` returns -1 and the list stays where it is. That happens when alerts have cleared and the user was on Alerts, which is the only row that can vanish. Before anything has been centred, `centralItemTitle` is null and `indexOf(null)` also returns -1, because no title is null. The bounds check in the listener guards against a callback arriving while the list is shorter.

Activity recreation is a smaller case but cheap to cover. `onSaveInstanceState` writes the title into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and the `onResume` that follows restores the row.

I considered two alternatives. Storing the raw central index would reproduce the shift bug. Saving and restoring the list view's layout state would do the same, because that state is positional too. Making the adapter keep stable ids would need changes in the adapter class, not in this screen.

Nothing else about the screen changes. The same rows appear under the same conditions, taps route by tag as before, and the header scroll logic is untouched. `LoginActivity` still simply starts this activity. A test should check several things. Centring Programs with no alerts and then delivering alerts should leave Programs at index 3 centred. Centring Settings, leaving, adding alerts and resuming should centre index 4. Centring Alerts and then resuming with no alerts should leave the list at the top.

@@ -31,6 +31,16 @@
      * always refers to the list first handed to the adapter.
      */
     private List<NavigationListViewItem> viewItemList = new ArrayList<NavigationListViewItem>();
+    /**
+     * Titles of the rows in viewItemList, at the same positions, used to find a row again after the
+     * list is rebuilt and rows may have shifted.
+     */
+    private List<String> viewItemTitles = new ArrayList<String>();
+    /**
+     * Title of the row last centred in the list, or null before any row was centred.
+     */
+    private String centralItemTitle;
+    private static final String STATE_CENTRAL_ITEM_TITLE = "centralItemTitle";
     private LinearLayout llHeader;
     private NavigationListViewAdapter navigationListViewAdapter;
 
@@ -42,6 +52,10 @@
 
         wearableListView = (WearableListView) findViewById(R.id.wearable_list_view);
         llHeader = (LinearLayout) findViewById(R.id.llHeader);
+
+        if (savedInstanceState != null) {
+            centralItemTitle = savedInstanceState.getString(STATE_CENTRAL_ITEM_TITLE);
+        }
 
         wearableListView.setClickListener(this);
 
@@ -68,7 +82,10 @@
 
             @Override
             public void onCentralPositionChanged(int i) {
-
+                // Remembers which row is centred so it can be brought back after a rebuild.
+                if (i >= 0 && i < viewItemTitles.size()) {
+                    centralItemTitle = viewItemTitles.get(i);
+                }
             }
         });
 
@@ -86,28 +103,53 @@
 
         navigationListViewAdapter = new NavigationListViewAdapter(this, viewItemList);
         wearableListView.setAdapter(navigationListViewAdapter);
+        restoreCentralItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTRAL_ITEM_TITLE, centralItemTitle);
+    }
+
+    /**
+     * Scrolls back to the row last centred, found by its title since the Alerts row may have
+     * appeared or gone and shifted the others. Stays put if that row no longer exists.
+     */
+    private void restoreCentralItem() {
+        int position = viewItemTitles.indexOf(centralItemTitle);
+        if (position > 0) {
+            wearableListView.scrollToPosition(position);
+        }
+    }
+
+    private void addNavigationItem(int iconResId, int titleResId) {
+        String title = getResources().getString(titleResId);
+        viewItemList.add(new NavigationListViewItem(getResources().getString(iconResId), title));
+        viewItemTitles.add(title);
     }
 
     private void populateNavigationItems() {
 
         viewItemList.clear();
+        viewItemTitles.clear();
 
         // With at least one alert the menu has five rows, with Alerts third; otherwise four rows,
         // with Programs moving up to third. A null alert list is treated like an empty one.
         if (DLWearAppData.getInstance().getSystemAlerts() != null && !DLWearAppData.getInstance().getSystemAlerts().isEmpty()) {
 
-            viewItemList.add(new NavigationListViewItem(getResources().getString(R.string.digitalLifeSystem_unicode), getResources().getString(R.string.system)));
-            viewItemList.add(new NavigationListViewItem(getResources().getString(R.string.dlhome_unicode), getResources().getString(R.string.devices)));
-            viewItemList.add(new NavigationListViewItem(getResources().getString(R.string.warning_unicode), getResources().getString(R.string.alerts)));
-            viewItemList.add(new NavigationListViewItem(getResources().getString(R.string.programGears_unicode), getResources().getString(R.string.programs)));
-            viewItemList.add(new NavigationListViewItem(getResources().getString(R.string.deviceActionGear_unicode), getResources().getString(R.string.settings)));
+            addNavigationItem(R.string.digitalLifeSystem_unicode, R.string.system);
+            addNavigationItem(R.string.dlhome_unicode, R.string.devices);
+            addNavigationItem(R.string.warning_unicode, R.string.alerts);
+            addNavigationItem(R.string.programGears_unicode, R.string.programs);
+            addNavigationItem(R.string.deviceActionGear_unicode, R.string.settings);
 
 
         } else {
-            viewItemList.add(new NavigationListViewItem(getResources().getString(R.string.digitalLifeSystem_unicode), getResources().getString(R.string.system)));
-            viewItemList.add(new NavigationListViewItem(getResources().getString(R.string.dlhome_unicode), getResources().getString(R.string.devices)));
-            viewItemList.add(new NavigationListViewItem(getResources().getString(R.string.programGears_unicode), getResources().getString(R.string.programs)));
-            viewItemList.add(new NavigationListViewItem(getResources().getString(R.string.deviceActionGear_unicode), getResources().getString(R.string.settings)));
+            addNavigationItem(R.string.digitalLifeSystem_unicode, R.string.system);
+            addNavigationItem(R.string.dlhome_unicode, R.string.devices);
+            addNavigationItem(R.string.programGears_unicode, R.string.programs);
+            addNavigationItem(R.string.deviceActionGear_unicode, R.string.settings);
 
         }
 
@@ -148,6 +190,8 @@
                     populateNavigationItems();
                     // Relies on onResume having created the adapter first.
                     navigationListViewAdapter.notifyDataSetChanged();
+                    // An Alerts row shifts the rows below it, so bring back the centred row.
+                    restoreCentralItem();
 
                 }
             }));
